The lockscreen screen fails silently or crashes when things go wrong. If the content response cannot be read, the spinner keeps turning with no message. If the full-size image address never arrives, download does nothing and share sends a message ending in "null". If the address is not a plain web link or shared storage cannot be used, the download attempt crashes the screen. Each of these cases should stop the spinner where relevant and tell the user in a short message what failed, while downloads of valid files work as before.

Three flows in this activity can go wrong: loading the content, downloading the file and sharing it. Each of them handles failure badly, and each needs its own fix. Together they are one change, because all three decide what the user sees when the content or its address is unusable.

The loading callback wraps the response in `{"result": ... }` and parses it. Any `JSONException` goes to `e.printStackTrace()` and nothing else happens. The comment above `progressBar.setVisibility(View.GONE)` even says that on a `JSONException` the spinner stays visible. A server error page is one example. It gives `{"result":Error...}`, which does not parse, so the user watches a spinner that never stops. A null output gives `{"result":null}`, which parses, but `getJSONArray("result")` then throws `JSONException`, with the same result. In the catch block I will hide the spinner, log the failure with `Log.e` under the "LOCKSCREEN" tag the callback already uses, and show a short toast. I also need to fix the comment that promises the spinner stays up.

I considered logging `idContent` in that message. It is a local in `onCreate` that is not used inside the anonymous class today, and depending on the project's source level, using it there may need it to be final. The response itself is already logged with `Log.v` at the top of the callback, so a fixed message is enough.

For download, `downloadLockscreen()` returns quietly when `url` is null. That happens before the response arrives, and also when the response has no element keyed "wskdev_wallpaper_1280x800". The user taps the button and nothing happens. I keep the permission flow in the click listener as it is, so on Android 6 and later the request with code 10 is still made. The message goes inside `downloadLockscreen()`, which is the one place both paths reach: the direct click and `onRequestPermissionsResult` with `PERMISSION_GRANTED`. A test that grants the permission while `url` is still null now gets a toast where it got nothing before, and no download is queued in either case. The denied case still shows "Permission denied" unchanged.

The second gap in download is the call chain itself. `new DownloadManager.Request(uri)` throws `IllegalArgumentException` for anything that is not http or https. A relative path such as "/uploads/a.jpg" or an ftp link in the "image" field would crash the activity from a button tap. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the Pictures directory cannot be created, for example when shared storage is not mounted. I will wrap the request building and `enqueue` in a try block that catches exactly those two exceptions, logs them and shows "Download failed". I do not want a broad `catch (Exception)`, because that would hide real programming errors. The request settings stay the same, so a valid https address is still queued as `Pictures/SytaNia/<title>.jpg` with the same notification and network rules.

Share has the same null problem in another form. Before the response arrives, or with an empty array, the title view is empty and `url` is null. The chooser then offers text like "\n\nYuk download dan gunakan lockscreen ini di HP kamu: null". Sending a message with "null" as its link is worse than sending nothing. With a null `url`, the listener will show a toast and return before building the intent. It also skips the "share_lockscreen" analytics event, since nothing was offered. I will update the comment above the listener to match.

Two examples make the difference concrete. First, the response is "[]". The loop does not run and the spinner hides, as it does today. Then a tap on share currently opens a chooser with a "null" link. Under the new code it shows "This lockscreen cannot be shared yet", and download shows "The wallpaper file is not available yet". Second, the response has the 1280x800 key with image "/files/x.jpg". Today a tap on download throws `IllegalArgumentException` out of `onClick`. With the change it logs the error and shows "Download failed".

A test should check four things. After a parse failure the spinner is `GONE` and the load-failure toast appears. Download with a null `url` queues nothing and shows the not-available toast. A non-http address gives the "Download failed" toast and no crash. Share with a null `url` starts no activity.

@@ -122,15 +122,19 @@
                             .load(image)
                             .centerCrop()
                             .into(imageLockscreen);
-                    // The spinner is hidden only after a readable response; on a JSONException it
-                    // stays visible.
+                    // The spinner is hidden here after a readable response, and in the catch
+                    // block below when the response cannot be read.
                     progressBar.setVisibility(View.GONE);
                     Bundle bundle = new Bundle();
                     bundle.putString("title_lockscreen", title);
                     mFirebaseAnalytics.logEvent("open_lockscreen", bundle);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // An unreadable or empty response leaves nothing to show, so the spinner
+                    // stops and the user is told instead of waiting forever.
+                    Log.e("LOCKSCREEN", "cannot read lockscreen content", e);
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(LockscreenActivity.this, "Could not load this lockscreen", Toast.LENGTH_SHORT).show();
                 }
             }
         }).execute("loadContentLock", idContent);
@@ -159,11 +163,16 @@
         });
 
         // Opens a system chooser with a plain-text message made of the title on screen and url.
-        // The share event is logged on every tap, whether or not a target is picked.
+        // Without a url there is nothing to share, so a message is shown instead. Otherwise the
+        // share event is logged on every tap, whether or not a target is picked.
         bottomShare = findViewById(R.id.bottomShare);
         bottomShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (url == null) {
+                    Toast.makeText(LockscreenActivity.this, "This lockscreen cannot be shared yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent= new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 String contenttobeshared= titleLockscreen.getText().toString()+"\n";
@@ -200,28 +209,36 @@
 
     /**
      * Queues the file at url with DownloadManager, saved as Pictures/SytaNia/<title>.jpg.
-     * Both title and url come from the content response; before it has come there is nothing to
-     * download.
+     * Both title and url come from the content response; before it has come, or when it carries
+     * no full-size image, the user is told there is nothing to download. An address that
+     * DownloadManager rejects, or storage it cannot write to, shows "Download failed".
      */
     private void downloadLockscreen() {
         if (url == null) {
+            Toast.makeText(this, "The wallpaper file is not available yet", Toast.LENGTH_SHORT).show();
             return;
         }
         String fileName = title +".jpg";
         DownloadManager downloadmanager=(DownloadManager)getApplicationContext().getSystemService(DOWNLOAD_SERVICE);
         Uri uri=Uri.parse(url);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-        // Allowed on both Wi-Fi and mobile data, but not while roaming.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI |DownloadManager.Request.NETWORK_MOBILE);
-        request.setAllowedOverRoaming(false);
-        request.setTitle(fileName);
-        request.setMimeType("image/jpeg");
-        // The notification shows while downloading and stays after it finishes.
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // For example, the title "Sunset" is saved as Pictures/SytaNia/Sunset.jpg in shared
-        // storage.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/SytaNia/" + fileName);
-        downloadmanager.enqueue(request);
+        try {
+            // Throws IllegalArgumentException for anything but an http or https address.
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            // Allowed on both Wi-Fi and mobile data, but not while roaming.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI |DownloadManager.Request.NETWORK_MOBILE);
+            request.setAllowedOverRoaming(false);
+            request.setTitle(fileName);
+            request.setMimeType("image/jpeg");
+            // The notification shows while downloading and stays after it finishes.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // For example, the title "Sunset" is saved as Pictures/SytaNia/Sunset.jpg in shared
+            // storage. Throws IllegalStateException when that directory cannot be used.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/SytaNia/" + fileName);
+            downloadmanager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e("LOCKSCREEN", "cannot download " + url, e);
+            Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
+        }
 
     }
 }
